The "deleting" progress dialog in my posters list behaves inconsistently. It is closed from the background work before the refreshed list arrives. All delete tasks also share one dialog reference. If a user cancels the dialog by tapping outside and confirms a second delete, the first task closes the second task's dialog while the second delete has not even started. Each delete should show its own dialog and keep it up until that delete has refreshed the list or ended. Closing one delete's dialog must never affect another's.

The delete flow today works like this. Confirming a row's delete creates a new DeleteMyPosterFromServer and executes it. In onPreExecute the task calls ProgressDialog.show and stores the result in the adapter's myProgressDialog field. That field belongs to the adapter, not to the task. doInBackground sends the delete and the follow-up query, then calls myProgressDialog.dismiss() from the worker thread. onPostExecute calls myProgressDialog.dismiss() a second time before it decides whether to rebuild the list.

That gives two separate problems. The first is the dismiss inside doInBackground. It runs on the background thread, so the dialog closes, probably through a post to the UI thread, before onPostExecute has rebuilt itemViews and called notifyDataSetChanged. For a moment the indicator says the work is over while the deleted row is still listed. Touching a dialog from a worker thread is also not how the rest of the task treats UI objects. Everything else that touches views happens in onPreExecute or onPostExecute.

The second problem is the shared field. onPreExecute sets setCancelable(true) and setCanceledOnTouchOutside(true), so a user can tap outside the dialog and be back at the list while task A is still running. If they confirm another delete, task B's onPreExecute overwrites myProgressDialog with dialog DB. AsyncTask probably runs these serially by default, so B's doInBackground waits while A finishes. When A finishes, A dismisses myProgressDialog twice, and by then it points at DB. B's dialog disappears before B has sent its delete request at all. Then B ends up dismissing a dialog that is already closed.

Consider that sequence under the present lines. Delete id 7: DA is shown and the field holds DA. The user taps outside, so DA closes. Delete id 9: DB is shown and the field holds DB. A's worker finishes and dismisses DB. A's onPostExecute dismisses DB again and rebuilds the list without 7. B then runs with no dialog visible.

Under the new lines, A holds DA in its own field and B holds DB in its own. When A finishes, it closes only DA, which is already closed, so nothing visible happens. It leaves myProgressDialog alone, because that field now holds DB. DB stays up until B's onPostExecute, which closes it just before rebuilding the list without 9.

The fix I want is for the dialog to belong to the task. The task gets its own ProgressDialog field, set in onPreExecute. Dismissal moves entirely to the UI-thread callbacks, and the call in doInBackground goes away. Both onPostExecute and onCancelled go through one small private helper. The helper dismisses the task's own dialog if it is showing, and forgets it. It clears the adapter's myProgressDialog only when that field still points at this task's dialog.

I am keeping the adapter's myProgressDialog field instead of dropping it. It is package-visible, and other code in the package may read it. The onPreExecute still assigns it, so it keeps meaning "the dialog of the latest delete". It now also becomes null once that delete is done, which is more honest than holding a dismissed dialog. The field's comment and the class comment both describe the old sharing, so both need rewording to match.

An alternative the code suggests is refusing to start a second delete while one runs, which would make the shared field safe again. That changes what the user can do. It would also need some new feedback for the refused tap, and it does not fix the early dismissal in doInBackground. Another alternative is to make the dialog non-cancelable so overlap cannot happen. That would take away the user's way out of a slow network call, which the current setCancelable(true) deliberately allows. Neither is the fix the problem asks for.

Cancelling the dialog should still not cancel the task. The delete request may already be on its way, and the refreshed list is what brings the screen back in line with the server. So I leave the cancel behaviour alone and only make sure the later dismissal is harmless. The isShowing check in the helper covers the case where the user has already closed it. Calling dismiss on a closed dialog is probably harmless anyway, but the check keeps the intent clear.

onCancelled(String) is currently empty. Nothing in this file calls cancel, so it is never reached. A task that ends that way would otherwise leave its dialog up for good, so routing it through the same helper keeps "the task ends, its dialog goes" true for every ending. The early return in onPostExecute for an empty json comes after the dismissal, so the no-network case still closes the dialog as it does today.

Nothing else changes. The URLs, the order of the delete and query requests, the empty-reply handling, and the rebuild through jsonArray.clear, itemViews.clear, makeViews and notifyDataSetChanged stay as they are. So do the constructor the activity uses and getView, getCount and getItem. The dialog title, message and cancel flags are the same. Only the reference they are applied to changes.

A test should run two deletes back to back with the first dialog cancelled. It should check that the second dialog is still showing after the first task's onPostExecute, and that it closes only after the second task's onPostExecute. A second test should check that the dialog is still showing when doInBackground returns and before onPostExecute runs. A third should check that myProgressDialog is null after the last task finishes, and still points at the newer dialog after an older task finishes.

@@ -4,8 +4,8 @@
  * position, and getCount follows the parsed array. The delete icon on a row opens a confirm
  * dialog, which starts a DeleteMyPosterFromServer task. That task sends a delete request for the
  * row's id, re-queries the list by the row's phone, and on a non-empty reply rebuilds jsonArray
- * and itemViews and notifies the list. The progress dialog is shared between the adapter field and
- * that task.
+ * and itemViews and notifies the list. Each task shows its own progress dialog and dismisses only
+ * that one, on the UI thread, once it has finished or been cancelled.
  */
 package com.belribex.taskkiller;
 
@@ -41,7 +41,8 @@
     JSONArray jsonArray;
     String srcJson;
     /**
-     * Created in onPreExecute and dismissed when the delete task ends.
+     * Dialog of the most recently started delete task, or null once that task has ended. Each task
+     * keeps its own dialog and clears this field only while it still points at that dialog.
      */
     ProgressDialog myProgressDialog;
     ListView listView;
@@ -163,6 +164,11 @@
         String json;
         String phone;
         String id;
+        /**
+         * This task's own dialog, so an overlapping delete can neither dismiss it early nor leave it
+         * open.
+         */
+        ProgressDialog progressDialog;
 
         public DeleteMyPosterFromServer(String phone, String id) {
             this.phone = phone;
@@ -172,23 +178,24 @@
         @Override
         protected void onPreExecute() {
             // Indeterminate and cancelable by back or an outside touch.
-            myProgressDialog = ProgressDialog.show(ctx, "删除数据", "正在删除数据,请稍侯...", true);
-            myProgressDialog.setCancelable(true);
-            myProgressDialog.setCanceledOnTouchOutside(true);
-
+            // Cancelling only hides the dialog; the task still finishes and refreshes the list.
+            progressDialog = ProgressDialog.show(ctx, "删除数据", "正在删除数据,请稍侯...", true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(true);
+            myProgressDialog = progressDialog;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // With no network, json stays null and onPostExecute leaves the list untouched.
-            // Otherwise the delete reply is ignored and the list is fetched again by phone.
+            // Otherwise the delete reply is ignored and the list is fetched again by phone. The
+            // dialog is left to onPostExecute or onCancelled, which run on the UI thread.
             if (NetworkUtils.isNetworkConnected(ctx)) {
                 String url = "http://www.poster-service.example/servlet/PosterServlet?action=delete&id=" + id;
                 NetworkUtils.request(url);
                 json = NetworkUtils.request("http://www.poster-service.example/servlet/PosterServlet?action=query&phone="
                         + phone);
             }
-            myProgressDialog.dismiss();
             return null;
         }
 
@@ -198,7 +205,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            myProgressDialog.dismiss();
+            dismissProgressDialog();
             // 没联网或查询失败时没有新列表，原列表不动
             if (StrUtils.isEmpty(json)) {
                 return;
@@ -215,6 +222,21 @@
 
         @Override
         protected void onCancelled(String result) {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes this task's dialog and clears the adapter field only if it still refers to it, so
+         * a newer delete keeps its own dialog.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (myProgressDialog == progressDialog) {
+                myProgressDialog = null;
+            }
+            progressDialog = null;
         }
     }
 }
